Rows in the exchange history list respond only to a tap. The screen is given a position and the row view, and nothing happens when a user presses and holds a record. There is no way to offer a secondary action on one record, such as copying its details, without taking over the tap.

Let a screen opt in to long presses on a row and be given the exact record that row is showing. It should be able to say whether it handled the press. Screens that do not opt in must behave as they do today, including for accessibility.

The only row gesture this adapter knows is the click that StudioViewHolder wires up in its constructor. As the class comment says, that click goes to the listener with the holder's adapter position. Nothing registers for a long press, so holding a row and letting go is just a slow tap. A screen that wants a second action per record has nowhere to attach it, because the holder and its item view are created inside the adapter.

The quickest route would be to reuse IRecyclerViewOnItemClickListener for a second callback. I decide against it for two reasons. OnItemClick, judging by how it is used for taps, probably returns nothing, while a long press needs an answer: Android asks the listener whether it consumed the press, and that decides whether lifting the finger still counts as a click. It also speaks in positions. This adapter feeds a list from a head-and-foot package, so an adapter position probably includes any header rows and every caller has to correct for that.

So the long press gets its own small interface, OnRecordLongClickListener, with one method that takes the DataBean1 and the row view and returns a boolean. A record needs no translation. It also stays right if the caller's list changes between the last bind and the press, since the user means the record on the screen and not whatever now sits at that index. To make this work, populateViewHolder stores the same dataBean1 it hands to the binding in a record field on the holder, and the long-press handler reads that field. Reading it back from the binding would be an alternative, but a plain field is more direct and is rewritten at every bind, so a recycled holder never reports its previous row.

The listener arrives through a setter, setOnRecordLongClickListener, and not through the constructor. ExchangeHistoryActivity builds the adapter with a context, a list and itself as the click listener, and that call has to go on compiling and meaning the same thing. A setter also says plainly that the feature is optional.

One side effect needs care. Calling setOnLongClickListener on a view makes it long-clickable, and accessibility services use that flag to tell the user that a long press is available. If every row carried it, ExchangeHistoryActivity would start advertising an action that does nothing. Therefore populateViewHolder sets the flag on each bind according to whether mLongClickListener is present. With no listener the row goes back to not being long-clickable, and a press and hold remains an ordinary click on release.

The price is timing. A listener installed after rows are already bound does not reach them until they are bound again, so the setter's comment asks for it to be set before the list is shown, or for the rows to be rebound. I could have the setter refresh the rows itself, but this class is an intermediary and has no notify method of its own among the things I touch, so that stays with the caller. Clearing the listener is safe at any moment: the handler checks for null when the press arrives and returns false, even on a row whose flag is still set from an earlier bind.

Take a list of records A, B and C with no header, and a user who holds the row showing B. Under the present code the hold means nothing, and lifting the finger delivers a click with position 1. Afterwards, with a long-press listener set, that listener receives B and the row view while the finger is still down. If it returns true, no click follows. If it returns false, releasing the finger still gives the click with position 1. With no long-press listener set, the outcome is the same as now.

A second case shows why I pass the record. Suppose the caller inserts a record Z at the front of its list and has not yet refreshed the rows. The row still shows B, but index 1 now holds A. A callback based on the position would act on A, whereas the stored field still gives B, which is what the user is pressing.

The cast to StudioViewHolder in populateViewHolder is new. It relies on holders of this adapter coming from getViewHolder, which is probably always so given that the binding is already recovered from the same item view. Tests should pin down that the listener gets the record from the latest bind after a holder is reused, that its return value is passed through, that a row bound without a listener is not long-clickable, and that taps still reach the click listener in every one of these setups.

@@ -2,7 +2,8 @@
  * Supplies rows for an exchange history list through IRecyclerViewIntermediary. Every row uses
  * view type 0 and the item_exchangehistory layout. populateViewHolder passes the DataBean1 at the
  * position to the layout's binding unchanged. Row clicks go to the listener with the holder's
- * adapter position.
+ * adapter position. Long presses are optional: they go to a listener of their own, with the
+ * DataBean1 the row is showing instead of a position.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -30,11 +31,32 @@
     List<ExchangeHistoryResponseBean.DataBean.DataBean1> datas;
     Context context;
     IRecyclerViewOnItemClickListener mListener;
+    OnRecordLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on the rows of the list.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record the record the pressed row is showing
+         * @param view the root view of the pressed row
+         * @return true if the press was handled; false lets its release still count as a click
+         */
+        boolean onRecordLongClick(ExchangeHistoryResponseBean.DataBean.DataBean1 record, View view);
+    }
 
     public ExchangeHistoryAdapt (Context context, List<ExchangeHistoryResponseBean.DataBean.DataBean1> data, IRecyclerViewOnItemClickListener listener){
         this.context=context;
         this.datas=data;
         this.mListener=listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when null. Rows pick up a new listener
+     * when they are bound, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener){
+        this.mLongClickListener=listener;
     }
 
     @Override
@@ -68,11 +90,27 @@
         // it with DataBindingUtil.
         ExchangeHistoryBinding binding=DataBindingUtil.getBinding(viewHolder.itemView);
         binding.setData(dataBean1);
+        ((StudioViewHolder) viewHolder).record=dataBean1;
+        // Without a listener the row must not announce a long press to accessibility services.
+        viewHolder.itemView.setLongClickable(mLongClickListener!=null);
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder{
+        // The record shown by this row, replaced each time the holder is bound.
+        ExchangeHistoryResponseBean.DataBean.DataBean1 record;
+
         public StudioViewHolder(View view){
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if(mLongClickListener==null){
+                        return false;
+                    }
+                    return mLongClickListener.onRecordLongClick(record,view);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
